When the KTV panel is opened, or the session becomes ready, while a take is already under way, the elapsed time text always goes back to 00:00, whatever the real position in the clip. The progress bar is not touched at that moment, so the two can contradict each other, and a take that is not recording keeps the wrong time until progress next moves. The bar and the elapsed text should both show the session's current position in the clip at those two moments. A session that has not started, or MV mode, should still show zero.

The problem sits in onPanelOpened and onReady. Both call updateProgressUi and then set currentTime to the literal "00:00". Neither looks at where the session is, and neither sets the bar's progress itself. The existing comment explains the reset by saying that updateProgressUi only zeroes the text in UNSTART or MV, so the unconditional reset exists precisely for the other states. Those are the states in which a take may already have a position worth showing.

The value to show is already computed in onModeChanged: panel.playPosition minus clip.start, clamped between 0 and clip.duration, written to both the bar and the text. That body only runs when isRecording or seekPending is true. If the panel opens on a take that is not recording and no seek is pending, nothing in that method repairs the text. It stays at 00:00 until recording resumes or a forced seek is followed by a mode callback.

Take a started session outside MV mode with playPosition 12000, clip.start 10000 and duration 30000. Today opening the panel writes "00:00", and the bar keeps whatever progress it had. If it last showed 2000, the row has a bar two seconds in next to a text at zero; if the views are fresh, both probably sit at zero and the position is simply lost. With the new lines the same call sets the bar to 2000 and the text to formatTime(2000), which is probably 00:02.

For the other end, take playPosition 9500 with the same clip. The difference is -500 and the clamp turns it into 0, so the bar goes to 0 and the text to formatTime(0). Today the text is reset here too, but a bar left at an earlier value stays there. A session that becomes ready at its clip start is therefore better off as well, because the bar is brought back together with the text.

I considered the smallest repair, which is to zero the bar next to the text in both callbacks. That would make the two agree, but they would agree on a wrong value whenever a take is in progress. I also considered dropping the reset altogether. That would leave fresh views empty or at their layout defaults, and would carry an old position over when the session becomes ready again. Drawing from playPosition handles both cases, and it is the same source the mode callback already trusts.

I do not want to put the drawing inside updateProgressUi. onStateChanged calls it too, according to the header comment's account of when it redraws, and the task is only about opening and readiness. So I keep that method's job as it is and add a small wrapper that calls it and then draws the position. The calculation moves out of onModeChanged into a helper, so the callback and the wrapper cannot drift apart in how they subtract the start or clamp. The condition around it and the clearing of seekPending stay in onModeChanged, so a pending seek is still consumed there and nowhere else.

UNSTART and MV need care. updateProgressUi writes "00:00", sets progress to 0 and hides the container in that branch, without reading the clip. The wrapper must not overwrite those zeroes with a leftover playPosition, and it must not read clip.start either, since a session that has not started may not have a usable clip yet. I pull the UNSTART or MV test into one private method and use it in both places, so the zeroing branch and the decision to skip drawing always match. Today's second write of "00:00" is redundant in that branch, so leaving it out changes nothing on screen.

The order inside the wrapper matters. updateProgressUi has to run first, because it is probably what sets the bar's maximum from the clip duration, and ProgressBar cuts progress off at its current maximum. Drawing 2000 against a smaller old maximum would lose the value. Opening still passes true and readiness still passes false, so the container's animation behaves as before in both callbacks.

One assumption still has to be checked: that playPosition is already up to date when onReady fires for a newly chosen clip. If it held a value from an earlier clip, the row would show that until the next progress update, though the clamp would keep it within the new duration. KtvRecordActivity adds this presenter through its no-argument constructor, and nothing about that or the public methods changes.

A test should open the panel on a started, non-recording session at 12000 with a clip start of 10000, and expect progress 2000 and the matching text, then do the same through onReady. It should also cover a position before the clip start, one past its end, and UNSTART and MV with a non-zero playPosition, where both views must stay at zero. Last, it should pin down that onModeChanged still ignores callbacks when neither isRecording nor seekPending is set, and that a pending seek survives opening the panel.

@@ -1,8 +1,9 @@
 /*
  * Drives the progress row from the inherited panel context: a bar, elapsed and total time texts, a
  * status label and a record icon. updateProgressUi redraws the fixed parts whenever the state
- * changes, the panel opens or the session becomes ready. onModeChanged moves the bar and elapsed
- * time only while isRecording is true or right after a forced seek. onStateChanged derives
+ * changes, the panel opens or the session becomes ready. The last two also draw the bar and elapsed
+ * time from the current play position. After that onModeChanged moves them only while isRecording
+ * is true or right after a forced seek. onStateChanged derives
  * isRecording from the new and old states; seekPending is set by a KtvSeekEvent and consumed by
  * the next onModeChanged. onMusicBound registers the mode listener and onUnbind removes it.
  */
@@ -66,7 +67,7 @@
      * with a mode config whose mMode is 0, where its visibility is left as it is.
      */
     public final void updateProgressUi(boolean animate) {
-        if (this.panel.state == RecordState.UNSTART || this.panel.ktvMode == KtvMode.MV) {
+        if (hasNoProgress()) {
             currentTime.setText("00:00");
             progressBar.setProgress(0);
             ScreenUtils.setVisibility(this.progressContainer, View.GONE, animate);
@@ -108,6 +109,38 @@
         }
     }
 
+    /**
+     * True in UNSTART or MV mode, where updateProgressUi zeroes and hides the row and the play
+     * position must not be drawn.
+     */
+    private boolean hasNoProgress() {
+        return this.panel.state == RecordState.UNSTART || this.panel.ktvMode == KtvMode.MV;
+    }
+
+    /**
+     * Redraws the whole row, including the bar and elapsed text. updateProgressUi runs first so
+     * that the bar's max fits the current clip before the progress is set.
+     */
+    private void redrawWithElapsed(boolean animate) {
+        updateProgressUi(animate);
+        if (!hasNoProgress()) {
+            drawElapsed();
+        }
+    }
+
+    /**
+     * Moves the bar and the elapsed text together to the play position, measured from the clip
+     * start and clamped to [0, clip duration].
+     */
+    private void drawElapsed() {
+        KtvRecordContext ctx = this.panel;
+        // Example: playPosition 12000, clip.start 10000 and duration 30000 give 2000. A position
+        // before the start would give a negative value, which the clamp turns into 0.
+        int elapsedTime = MathUtil.clamp(ctx.playPosition - ctx.clip.start, 0, ctx.clip.duration);
+        this.progressBar.setProgress(elapsedTime);
+        this.currentTime.setText(KtvMusicUtil.formatTime(elapsedTime));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void seek(KtvSeekEvent event) {
         if (event.mForceRefreshUI) {
@@ -143,19 +176,7 @@
     @Override
     public void onModeChanged(int currentPosition) {
         if (this.isRecording || this.seekPending) {
-            KtvRecordContext ctx = this.panel;
-            // Example: playPosition 12000, clip.start 10000 and duration 30000 give 2000. A
-            // position before the start would give a negative value, which the clamp turns into 0.
-            int songTimeLeft = ctx.playPosition;
-            
-            // Elapsed time since the clip start
-            int elapsedTime = songTimeLeft - ctx.clip.start;
-            
-            // Clamp to [0, clip duration]
-            elapsedTime = MathUtil.clamp(elapsedTime, 0, ctx.clip.duration);
-            
-            this.progressBar.setProgress(elapsedTime);
-            this.currentTime.setText(KtvMusicUtil.formatTime(elapsedTime));
+            drawElapsed();
             // This is the only place seekPending is cleared, so a pending seek waits for the next
             // mode callback.
             this.seekPending = false;
@@ -180,16 +201,14 @@
 
     @Override
     public void onPanelOpened() {
-        updateProgressUi(true);
-        // The elapsed text is reset after the redraw, because updateProgressUi only zeroes it in
-        // UNSTART or MV.
-        this.currentTime.setText("00:00");
+        // The panel can open on a take that is already under way, so the elapsed time is drawn
+        // from the play position instead of starting at zero.
+        redrawWithElapsed(true);
     }
 
     @Override
     public void onReady() {
-        updateProgressUi(false);
-        // Same reset as in onPanelOpened, but without animating the container.
-        this.currentTime.setText("00:00");
+        // Same redraw as in onPanelOpened, but without animating the container.
+        redrawWithElapsed(false);
     }
 }
